When the card is hidden because there is nothing to show and later comes back with fresh content, its horizontal list can open at the scroll offset left over from the previous content. A card that reappears should start at its first item, while ordinary scrolling past the card should not disturb its position.

`hasItems` switches the item count between 0 and 1, and today it is a plain property that remembers nothing about the card having gone away. `onBindViewHolder` is empty, because the setup happens once in `onCreateViewHolder`. That is fine for a new card, but an outer RecyclerView normally puts a removed holder in its recycled pool and binds it again when the item returns. The inner list then comes back with its old layout and scroll offset. Even `notifyDataSetChanged` on the inner content does not help, because `LinearLayoutManager` keeps its anchor position as long as that position still exists.

For example, suppose the user has scrolled the inner list to position 12, `hasItems` becomes false, the content is replaced by 20 new items, and `hasItems` becomes true again. If the same holder is reused, the empty bind leaves the list around position 12. With the fix, the change from true to false sets `scrollToStart`, and the next bind calls `scrollToPosition(0)` and clears the flag.

I don't want to scroll to the start on every bind, since a card that merely leaves the screen and is bound again would lose the user's place. The information I need is that the card was hidden, and the setter is where that is known. It reacts only to a real change from true to false, so assigning true twice, or false to an adapter that is already empty, sets nothing. The setter still sends no notification, because callers are documented as doing that themselves and a second insert or remove notification could be inconsistent with theirs.

If a caller sets false and then true before notifying, the next bind also returns to the start, which suits content that was cleared and refilled. A freshly created card is already at the start, so the call is harmless there. The scroll listener's own position tracking stays as it is; whether it should also restart for new content still has to be checked separately. A test should pin down that a reused holder starts at 0 after a hide and show, and that a rebind without a hide keeps its offset.

@@ -27,9 +27,19 @@
 
     /**
      * Switches the item count between 0 and 1; setting it does not notify the RecyclerView, so
-     * callers must notify it themselves.
+     * callers must notify it themselves. Hiding the card makes the next one shown start at its
+     * first item.
      */
     var hasItems = false
+        set(value) {
+            if (field && !value) {
+                scrollToStart = true
+            }
+            field = value
+        }
+
+    /** True from the moment the card is hidden until a card is bound again. */
+    private var scrollToStart = false
 
     /**
      * Created once with the adapter, so every card created reuses this same instance and the items
@@ -75,9 +85,14 @@
     }
 
     /**
-     * Left empty because the card carries no per-position data; everything is set up in
-     * onCreateViewHolder.
+     * The card carries no per-position data. Only a recycled card that was hidden in between needs
+     * work here: its inner list still has the scroll offset of the previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (scrollToStart) {
+            scrollToStart = false
+            val binding = (holder as CardViewHolder).binding as CommentListBinding
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
